Paging through an order's reviews carries over when the same presenter is then asked for another order, so that order's first reviews are skipped. Loading a different order should begin at its first page, and reviews arriving late for the previous order should not be shown or affect paging.

The presenter keeps one `pageNumber` for its whole life. It starts at 1 and becomes the server's `currentPage` plus one after each success, and `loadReviews` passes it to `aplautApi.getReviews` together with whatever `orderId` it receives. Nothing ties the page position to an order, although the method takes the order as an argument on every call. The fragment passes `orderData.id` each time, so a change of order is already expressible by callers but is ignored by the paging.

Suppose order 7 has loaded up to `currentPage` 2, which leaves `pageNumber` at 3. A call of `loadReviews(false, 8)` now requests page 3 of order 8, so its first two pages are never fetched. If I remember the order that `pageNumber` belongs to and go back to 1 when `orderId` differs, the same call requests page 1. A second call for order 7 without a switch still requests page 3. The remembered value is null at first, so the very first load also sets `pageNumber` to 1, which it already is.

A separate reset method would also work, but every caller would have to remember to call it before changing orders. Comparing `orderId` inside `loadReviews` keeps the signature as it is. I do the comparison after the `isEndOfList` return, so a call that makes no request does not disturb the position either.

Resetting alone is not enough, because a response for order 7 can arrive after order 8 has been requested. It would hand the wrong reviews to the view and move `pageNumber` for order 8. The success callback captures its own `orderId`, so it can stop at once when that no longer matches. Switching away and back before the first response arrives is not told apart by this check. Whether a late failure for the old order also deserves silence still has to be checked. A test should pin down the requested pages for 7, 7, 8, and that a late success for 7 neither reaches the view nor changes the next page for 8.

@@ -3,7 +3,8 @@
  * items for the view. pageNumber holds the next page to request and is advanced from the server's
  * currentPage after each success; pageCount records the total. On success the view gets the review
  * count, the parsed average rating and the mapped page. On failure the view gets a message with
- * code 0.
+ * code 0. Loading a different order starts again at page 1, and a success that arrives late for the
+ * previous order is dropped.
  */
 package com.tallebex.stroyland.android.ui.fragments.order_info.reviews
 
@@ -21,9 +22,15 @@
 
     /**
      * Starts at 1, and after each success becomes currentPage plus one; for example, currentPage 2
-     * makes the next request ask for page 3.
+     * makes the next request ask for page 3. Loading a different order sets it back to 1, and a
+     * late success for the previous order leaves it alone.
      */
     private var pageNumber = 1
+
+    /**
+     * The order that pageNumber belongs to; null until the first request.
+     */
+    private var pagedOrderId: Int? = null
     private var pageCount = 1
 
     /**
@@ -58,12 +65,20 @@
     override fun loadReviews(isEndOfList: Boolean, orderId: Int) {
         // At the end of the list, no request is made and no view callback fires.
         if (isEndOfList) return
+        // The page position only makes sense within one order.
+        if (orderId != pagedOrderId) {
+            pagedOrderId = orderId
+            pageNumber = 1
+        }
         call(
             aplautApi.getReviews(
                 pageNumber,
                 pageSize,
                 orderId,
                 { response: AplautResponse ->
+                    // Another order was requested in the meantime, so this page is out of date.
+                    if (orderId != pagedOrderId) return@getReviews
+
                     val reviewsCount = response.product.reviewsCount
                     pageCount = response.meta.totalPages
                     var averageRating: Float
